Editing a card through the endpoint ignores the id in the URL. The card that gets changed and stored is whichever one the request body names, so a PUT to one card's address can silently overwrite another. Saving through add, edit or rename is also unhelpful when the card cannot be read back afterwards. The failure is logged twice, and the client receives a generic 400 text instead of the actual reason. The path id should decide which card an edit may change, a mismatched body should be refused before anything is stored, and every write operation should report the real reason for a failure.

Today `editEHC` takes the id from the path and never uses it. It hands the body straight to `updateEhc`, calls `saveConfiguration` and re-reads `e.getId()`, which is the id of the card that `updateEhc` returned. So the body alone decides which card is touched. Take a PUT to `{id}` = "abc" whose body carries id "xyz". It updates and stores "xyz" and returns "xyz", and nothing tells the client that the address and the payload disagreed. For an endpoint that addresses cards by path, that is a gap in its own contract.

The second weakness is in how add, edit and rename re-read the stored card. All three call `getEHC`, which wraps any RuntimeException into a `WebApplicationException` carrying a 400 with the reason as its entity. The comment in `addEHC` already says it: that exception is a RuntimeException too, so the caller's own catch logs it a second time and builds a new 400 from `ex.getMessage()`. The message of a `WebApplicationException` built from a Response is probably the generic status text, not the entity. So the reason logged by `getEHC` most likely never reaches the client.

Take a re-read whose lookup throws a RuntimeException with message M. Today the log gets "Unable to get EHC. Reason: M" and then "Unable to add EHC. Reason: " followed by the wrapper's text, and the response body is that wrapper text. What I want is one log line, "Unable to add EHC. Reason: M", and M as the plain-text body.

The cure for the double wrapping is to separate the preparation from the HTTP translation. `getEHC` does two things: it looks the card up and fills in what the client needs, and it turns failures into a 400. I move the first part into a private `loadPreparedEhc(String id)`. It looks the card up, puts an empty `Notfalldaten` and `DatensatzPersoenlicheErklaerung` into the NFDM details when their data is null, and touches the AMTS getters so the saved form is filled. It throws whatever the controller or the dereferences throw. `getEHC` then becomes a thin shell: it loads, validates after the filling, wraps the card, and keeps its existing catch and log text. A plain fetch behaves exactly as before.

For the write operations I add a private `reloadSaved(String id)` that reproduces what add, edit and rename do after saving. It loads the prepared card and wraps it with the base validation, as `getEHC` did. It then validates the wrapper through the `EHCWithValidationResults` overload and wraps it anew. That last step matters and must stay. The EPA and NFDM endpoints override `validateEHC(EHCWithValidationResults)` to merge their own validators into the base result. The second validation is therefore where subclass-specific warnings come in, and the response has to keep carrying them. Since `reloadSaved` does no error translation, a failure inside it travels as the original exception into the catch of the calling operation. It is logged once there with that operation's wording, and its message becomes the body.

I considered simply catching `WebApplicationException` separately in add, edit and rename and rethrowing it unchanged. That would keep the inner 400 with its proper entity, but it would log only in `getEHC`, and the log would name a fetch rather than the write. It would also leave three copies of the same re-read-and-revalidate sequence. Pulling preparation and reload into helpers removes both the duplication and the double translation.

For the id check in `editEHC`, the simplest rule that closes the gap is that the body must name the card in the path: `!id.equals(e.getId())` raises an `IllegalArgumentException`. The existing catch turns that into a 400 whose body reads "The EHC id in the request body (xyz) does not match the id in the path (abc)". The check runs before `updateEhc` and `saveConfiguration`, so nothing is changed or stored. A path parameter that matched the route is never null, so calling `equals` on `id` is safe.

I thought about letting a body without an id adopt the path id instead of refusing it. Nothing in this class ever sets an id on a card, and I do not want to guess at that API. Refusing a null id is also the stricter reading of the same rule. So a body whose id is null gets "The EHC id in the request body (null) does not match the id in the path (abc)". Today the same body is passed to `updateEhc`, with whatever outcome that has for an id-less card.

`addEHC` and `renameEHC` change only in how they re-read: both now return `reloadSaved(e.getId())`. The application is still forced to `getApplication()` before `addEhc`, and the log texts of both catches stay as they are, including the rename wording. On success, the response of all three operations is built by the same calls in the same order as today. A client that sends consistent requests sees no difference.

Some edge cases remain. A request whose body is empty may arrive as null in `editEHC`. Then `e.getId()` throws a NullPointerException inside the try, and that still becomes a 400 as before. A card that was stored but cannot be read back still yields a 400 even though the save went through. That was true before and is not what this task is about, but now at least the client learns why. Because `loadPreparedEhc` still dereferences `getNfdDetails()` and `getDpeDetails()` without a check, its comment keeps saying so. The comment about a missing id in `getEHC` becomes shorter, since the dereferences now happen in the helper.

Several comments have to follow. The class header says the write operations re-read "through getEHC". That becomes false, so it now says they re-read with the same preparation as a plain fetch, that failures keep their own message, and that edit only changes the card named in the path. The comment in `addEHC` about the double logging is gone with the behaviour it described. The comment explaining the overload resolution of `validateEHC(result)` moves with the call into `reloadSaved`.

A test should pin down three things. First, a PUT to one id with a body naming another answers 400 with the mismatch text, and neither `updateEhc` nor `saveConfiguration` is invoked. Second, a matching edit still returns a result whose validation includes subclass warnings, for instance EPA warnings through the EPA endpoint. Third, when the re-read after an add throws a RuntimeException with a known message, the response body is exactly that message. The existing AMTS test, which decodes the saved encoded data through `stringToObject`, should keep passing untouched, since nothing about storage or decoding changes.

@@ -3,7 +3,9 @@
  * added card by getApplication(), and hands lookup, storage and validation to the card controller
  * of the shared PuppetryController. Single-card responses pair the card with its validation
  * result. Add, edit and rename first change the card controller, then call saveConfiguration, then
- * re-read the card through getEHC, so the response has the same prepared form as a plain fetch.
+ * re-read the card with the same preparation as a plain fetch, so the response has the same
+ * prepared form; a failure on the way keeps its own message. Edit changes only the card named in
+ * the path and refuses a body that names another one.
  * Most operations log a failure and turn it into a 400 response whose plain-text body is the
  * exception message. Lookup maps for genders, PIN states and card types are built from enums.
  */
@@ -109,25 +111,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public EHCWithValidationResults getEHC(@PathParam("id") String id) {
 		try {
-			// A missing id that ends in a RuntimeException, such as a NullPointerException on a
-			// null result, reaches the catch below and becomes a 400.
-			EHC e = controller.getCardController().getEhc(id);
-			// When NFDM is present its NFD and DPE detail objects are dereferenced without a
-			// check, and empty data objects are put into them, so the client gets objects to edit
-			// rather than null.
-			if (e.getNfdm() != null) {
-				if (e.getNfdm().getNfdDetails().getData() == null) {
-					e.getNfdm().getNfdDetails().setData(new Notfalldaten());
-				}
-				if (e.getNfdm().getDpeDetails().getData() == null) {
-					e.getNfdm().getDpeDetails().setData(new DatensatzPersoenlicheErklaerung());
-				}
-			}
-			if (e.getAmts() != null) {
-				// the JSON reads the fields, which the getters fill from the saved form
-				e.getAmts().getData();
-				e.getAmts().getEinwilligung();
-			}
+			// A missing id that ends in a RuntimeException reaches the catch below and becomes a 400.
+			EHC e = loadPreparedEhc(id);
 			// Validation runs after the empty data has been filled in, so the warnings match the
 			// state that is serialized.
 			CardValidationResult validationResult = validateEHC(e);
@@ -140,6 +125,33 @@
 		}
 	}
 
+	/**
+	 * Looks the card up and fills in what the client expects to edit. Failures are not turned into
+	 * a response here, so every operation that reads a card reports them with their own message.
+	 */
+	private EHC loadPreparedEhc(String id) {
+		// A missing id can end in a RuntimeException, such as a NullPointerException on a null
+		// result, which the calling operation turns into a 400.
+		EHC e = controller.getCardController().getEhc(id);
+		// When NFDM is present its NFD and DPE detail objects are dereferenced without a
+		// check, and empty data objects are put into them, so the client gets objects to edit
+		// rather than null.
+		if (e.getNfdm() != null) {
+			if (e.getNfdm().getNfdDetails().getData() == null) {
+				e.getNfdm().getNfdDetails().setData(new Notfalldaten());
+			}
+			if (e.getNfdm().getDpeDetails().getData() == null) {
+				e.getNfdm().getDpeDetails().setData(new DatensatzPersoenlicheErklaerung());
+			}
+		}
+		if (e.getAmts() != null) {
+			// the JSON reads the fields, which the getters fill from the saved form
+			e.getAmts().getData();
+			e.getAmts().getEinwilligung();
+		}
+		return e;
+	}
+
 	@GET
 	@Path("new")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -176,13 +188,9 @@
 			e.setApplication(getApplication());
 			e = controller.getCardController().addEhc(e);
 			controller.saveConfiguration();
-			// WebApplicationException is a RuntimeException, so a failing re-read is caught below,
-			// logged a second time and wrapped in a new 400 that carries its message.
-			EHCWithValidationResults result = getEHC(e.getId());
-			// This resolves to the EHCWithValidationResults overload, which casts back to EHC; the
-			// re-read card is validated again and wrapped anew.
-			CardValidationResult validationResult = validateEHC(result);
-			return new EHCWithValidationResults(result, validationResult);
+			// A failing re-read keeps its own exception, so it is logged once below and its message
+			// becomes the body of the 400.
+			return reloadSaved(e.getId());
 		} catch (RuntimeException | ConfigurationException ex) {
 			LOG.error("Unable to add EHC. Reason: " + ex.getMessage(), ex);
 			throw new WebApplicationException(
@@ -197,12 +205,16 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public EHCWithValidationResults editEHC(@PathParam("id") String id, EHC e) {
 		try {
+			// The path names the card to change; a body that names another card, or none, is
+			// refused before anything is updated or stored.
+			if (!id.equals(e.getId())) {
+				throw new IllegalArgumentException("The EHC id in the request body (" + e.getId()
+						+ ") does not match the id in the path (" + id + ")");
+			}
 			e = controller.getCardController().updateEhc(e);
 			controller.saveConfiguration();
 			// The re-read uses the id of the card that updateEhc returned.
-			EHCWithValidationResults result = getEHC(e.getId());
-			CardValidationResult validationResult = validateEHC(result);
-			return new EHCWithValidationResults(result, validationResult);
+			return reloadSaved(e.getId());
 		} catch (RuntimeException | ConfigurationException ex) {
 			LOG.error("Unable to update EHC. Reason: " + ex.getMessage(), ex);
 			throw new WebApplicationException(
@@ -217,15 +229,27 @@
 		try {
 			EHC e = controller.getCardController().renameEhc(id, newLabel);
 			controller.saveConfiguration();
-			EHCWithValidationResults result = getEHC(e.getId());
-			CardValidationResult validationResult = validateEHC(result);
-			return new EHCWithValidationResults(result, validationResult);
+			return reloadSaved(e.getId());
 		} catch (RuntimeException | ConfigurationException ex) {
 			LOG.error("Unable to rename client. Reason: " + ex.getMessage(), ex);
 			throw new WebApplicationException(
 					Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).type(MediaType.TEXT_PLAIN)
 							.build());
 		}
+	}
+
+	/**
+	 * Re-reads a card that was just stored, in the prepared form of a plain fetch, and pairs it with
+	 * the result of validateEHC(EHCWithValidationResults), which subclasses may extend. Failures are
+	 * left to the calling operation.
+	 */
+	private EHCWithValidationResults reloadSaved(String id) {
+		EHC e = loadPreparedEhc(id);
+		EHCWithValidationResults reloaded = new EHCWithValidationResults(e, validateEHC(e));
+		// This resolves to the EHCWithValidationResults overload, which casts back to EHC; the
+		// re-read card is validated again and wrapped anew.
+		CardValidationResult validationResult = validateEHC(reloaded);
+		return new EHCWithValidationResults(reloaded, validationResult);
 	}
 
 	@POST
